A test banner can be created as an Ad Manager banner, but once it is loaded nothing else here recognises it. Its response is reported without its own id. Showing it opens nothing even when the testing activity is enabled, and placing it into a container drops the ad and leaves the container empty. Ad Manager banners should be reported, shown and placed just as ordinary banners are. The rules for each kind of stored ad should also live together, so that one kind cannot be missed in one step again. Every other kind of ad must behave as it does today.

The load path picks between two banner views. When the options flag is on and config.isEnabled() is true it creates an AdManagerAdView, otherwise an AdView. Both are assigned to the same variable, so loading treats them alike. Everything that happens to the ad afterwards works on a plain Object and has to find out again what it is holding, and that is where the two part ways.

In the Google Mobile Ads library, AdManagerAdView and AdView are siblings under a common base view. Neither extends the other, so a check for AdView is false for an AdManagerAdView. Each place that asks "is this a banner?" today asks only about AdView, and so the second banner class falls through all of them without a sound.

getResponseId is the first such place. It tests Status2, then Result4, InterstitialAd, AdRequestBuilder3, Result3 and AdView, and in the last branch gives up unless the ad is a NativeAd. An Ad Manager banner reaches that last branch and gets the fallback return value. The ad does have response information, but nobody asks for it, so whatever is looked up by that id is probably not this ad.

showAd is the second place. Take an Ad Manager banner stored under "unit-a" with the activity flag on. The removal condition is false, because the flag is on and none of the four full-screen classes match, so the ad stays in the map. Its response is marked shown with the fallback id. Then no branch of the display chain matches, and no intent is sent. The user sees nothing, although the ad has just been reported as shown.

runOutOfContextTest is the third place, and the harshest. It takes the ad out of the map first and only then checks for AdView or NativeAd. For the Ad Manager banner neither check holds, so the container stays empty and the ad is gone. A second call for "unit-a" then finds nothing at all.

The smallest remedy is one more instanceof in each of the three methods. I don't want that, because repeated class checks are what let this gap in. The knowledge about one kind of ad is currently spread over the response chain, the removal condition, the display chain and the attach chain, and nothing makes them agree. I prefer a private enum, StoredAdType, with one constant for each class of stored ad, and to let the methods ask the constant.

Each constant carries its ad class, a fullScreen mark, and its own way to read response information. That last method is abstract, so a new constant can't compile without it. The show and attach methods have empty defaults, since a full-screen ad is never attached and a banner never shows itself. An interstitial passed to runOutOfContextTest is therefore still removed and not attached, exactly as now.

I give the Ad Manager banner a constant of its own rather than widening the BANNER constant to the shared base class. The two need different attach code: AdViewPresenter.attachBanner is called with a cast to AdView today, and its parameter is probably of that type, so it can't take the other view. The Ad Manager constant adds its view to the container directly, which works because AdManagerAdView is a ViewGroup in the library. Any extra decoration attachBanner may put around a banner would be missing there, and that is worth a look on a device.

Status2 stays outside the enum. The loading callbacks pass a failed status through getResponseId as well, and a status is never stored, shown or attached. So getResponseId keeps its Status2 check first and turns to StoredAdType.of only after that. When of returns null, the same fallback value is returned as before.

With the new code, "unit-a" with the flag on resolves to AD_MANAGER_BANNER, whose fullScreen is false. The ad stays in the map, its own response id goes to setAdAsShown, and the display step sees a known type with the activity enabled and builds the intent with the ad unit as extra. When the activity then asks for the ad through runOutOfContextTest, as it probably does, the ad is taken from the map and added to the container.

For an ad that already works, an InterstitialAd with the flag on, the present condition removes it because of the class check, marks it shown and calls its show with the activity. Under the new lines type is INTERSTITIAL and fullScreen is true, so it is removed, marked shown and shown through the constant in the same order. The rewarded constants keep passing NoOpListener2.INSTANCE along with the activity.

Two edges in showAd need care. With the flag off, a banner or native ad is removed, marked shown and not displayed; I keep that, and the Ad Manager banner follows the same rule, since the flag is what permits the activity. An object of an unknown class with the flag on stays stored and is not displayed, so I handle a null type without returning early. The flag is now read once into activityEnabled instead of being read again before the intent, which means that keeping the ad and starting the activity can't disagree.

Nothing changes for callers at the signature level. getResponseId stays static and takes an Object, and the callbacks that hand a loaded ad to onAdLoaded, or a status to setOutOfContext, need no change. What they notice is only that an Ad Manager banner now yields its real id. The comments on these methods name AdView and NativeAd or count seven supported types, so they need to be brought into line too.

A test should pin the Ad Manager banner in all three steps: getResponseId returns the id held by its response information, showAd with the flag on keeps it stored and starts the activity, and runOutOfContextTest leaves it as a child of the container and out of the map. Beside that I want one case for each other class, with the flag on and off, checking removal and display. A last case should pass an unrelated object and null to getResponseId and expect the fallback value.

@@ -4,7 +4,8 @@
  * ad and reports its response as out of context through the InspectorManager given to setListener.
  * showAd reports the stored ad's response as shown, then either calls the ad's own show or starts
  * a separate activity with the ad unit. runOutOfContextTest takes a stored banner or native ad out
- * of the map and places it into a given container.
+ * of the map and places it into a given container. StoredAdType holds all that differs between
+ * the types of stored ad.
  */
 package unnamed;
 
@@ -23,6 +24,129 @@
 import java.util.Map;
 
 public final class OutOfContextAdManager extends OutOfContextTesterStub {
+   /**
+    * One constant for each class of ad that loadAd can create. A constant knows how to read, show
+    * or attach its ad, so the methods below need no class checks of their own.
+    */
+   private enum StoredAdType {
+      APP_OPEN(Result4.class, true) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((Result4)ad).getResponseInfo();
+         }
+
+         @Override
+         void show(Activity activity, Object ad) {
+            ((Result4)ad).show(activity);
+         }
+      },
+      INTERSTITIAL(InterstitialAd.class, true) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((InterstitialAd)ad).getResponseInfo();
+         }
+
+         @Override
+         void show(Activity activity, Object ad) {
+            ((InterstitialAd)ad).show(activity);
+         }
+      },
+      REWARDED(AdRequestBuilder3.class, true) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((AdRequestBuilder3)ad).getResponseInfo();
+         }
+
+         @Override
+         void show(Activity activity, Object ad) {
+            ((AdRequestBuilder3)ad).show(activity, NoOpListener2.INSTANCE);
+         }
+      },
+      REWARDED_INTERSTITIAL(Result3.class, true) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((Result3)ad).getResponseInfo();
+         }
+
+         @Override
+         void show(Activity activity, Object ad) {
+            ((Result3)ad).show(activity, NoOpListener2.INSTANCE);
+         }
+      },
+      BANNER(AdView.class, false) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((AdView)ad).getResponseInfo();
+         }
+
+         @Override
+         void attach(Context viewContext, ViewGroup container, Object ad) {
+            AdViewPresenter.attachBanner(viewContext, container, (AdView)ad);
+         }
+      },
+      AD_MANAGER_BANNER(AdManagerAdView.class, false) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((AdManagerAdView)ad).getResponseInfo();
+         }
+
+         @Override
+         void attach(Context viewContext, ViewGroup container, Object ad) {
+            // attachBanner is for an AdView only, so this view goes into the container directly.
+            container.addView((AdManagerAdView)ad);
+         }
+      },
+      NATIVE(NativeAd.class, false) {
+         @Override
+         AdResponseInfo getResponseInfo(Object ad) {
+            return ((NativeAd)ad).OooOOOo();
+         }
+
+         @Override
+         void attach(Context viewContext, ViewGroup container, Object ad) {
+            AdViewPresenter.attachNative(viewContext, container, (NativeAd)ad);
+         }
+      };
+
+      private final Class<?> adClass;
+      /**
+       * True if the ad has a show of its own, false if it has to be attached to a container.
+       */
+      final boolean fullScreen;
+
+      StoredAdType(Class<?> adClass, boolean fullScreen) {
+         this.adClass = adClass;
+         this.fullScreen = fullScreen;
+      }
+
+      /**
+       * Returns null if the ad is null or of a class that no constant covers.
+       */
+      static StoredAdType of(Object ad) {
+         for (StoredAdType type : values()) {
+            if (type.adClass.isInstance(ad)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
+
+      abstract AdResponseInfo getResponseInfo(Object ad);
+
+      /**
+       * Does nothing for a type that is not full screen.
+       */
+      void show(Activity activity, Object ad) {
+      }
+
+      /**
+       * Does nothing for a full-screen type.
+       */
+      void attach(Context viewContext, ViewGroup container, Object ad) {
+      }
+   }
+
    @TH
    final Map adObjects = new HashMap<>();
    private final Context context;
@@ -84,29 +208,20 @@
    }
 
    /**
-    * Takes response info from whichever of the seven supported types the ad is. An unsupported
-    * type, a missing info or holder, or a RemoteException each yield the empty string.
+    * Takes response info from a Status2 or from an ad of any StoredAdType. An unsupported type, a
+    * missing info or holder, or a RemoteException each yield the empty string.
     */
    static String getResponseId(Object ad) {
-      AdResponseInfo info = null;
+      AdResponseInfo info;
       if (ad instanceof Status2) {
          info = ((Status2)ad).getResponseInfo();
-      } else if (ad instanceof Result4) {
-         info = ((Result4)ad).getResponseInfo();
-      } else if (ad instanceof InterstitialAd) {
-         info = ((InterstitialAd)ad).getResponseInfo();
-      } else if (ad instanceof AdRequestBuilder3) {
-         info = ((AdRequestBuilder3)ad).getResponseInfo();
-      } else if (ad instanceof Result3) {
-         info = ((Result3)ad).getResponseInfo();
-      } else if (ad instanceof AdView) {
-         info = ((AdView)ad).getResponseInfo();
       } else {
-         if (!(ad instanceof NativeAd)) {
+         StoredAdType type = StoredAdType.of(ad);
+         if (type == null) {
             return "";
          }
 
-         info = ((NativeAd)ad).OooOOOo();
+         info = type.getResponseInfo(ad);
       }
 
       if (info != null) {
@@ -128,8 +243,8 @@
 
    /**
     * If either converted wrapper is null, nothing happens and the stored ad is kept. Otherwise the
-    * ad is taken out of the map and attached only if it is an AdView or a NativeAd, so a later
-    * call for the same unit finds nothing.
+    * ad is taken out of the map, so a later call for the same unit finds nothing. Banners of both
+    * kinds and native ads are attached; a full-screen ad is only taken out.
     */
    @Override
    public final void runOutOfContextTest(String adUnit, ObjectWrapper2 contextWrapper, ObjectWrapper2 containerWrapper) {
@@ -142,10 +257,9 @@
             ads.remove(adUnit);
          }
 
-         if (ad instanceof AdView) {
-            AdViewPresenter.attachBanner(viewContext, container, (AdView)ad);
-         } else if (ad instanceof NativeAd) {
-            AdViewPresenter.attachNative(viewContext, container, (NativeAd)ad);
+         StoredAdType type = StoredAdType.of(ad);
+         if (type != null) {
+            type.attach(viewContext, container, ad);
          }
       }
 
@@ -160,9 +274,10 @@
    }
 
    /**
-    * Needs both a current activity and a stored ad, or it returns. Example: with the activity flag
-    * on, a NativeAd stays in the map, is marked shown and triggers the intent. With the flag off,
-    * it is removed and marked shown, and no branch below displays it.
+    * Needs both a current activity and a stored ad, or it returns. A full-screen ad is removed,
+    * marked shown and shown over that activity. Example for the others: with the activity flag on,
+    * a NativeAd or a banner of either kind stays in the map, is marked shown and triggers the
+    * intent. With the flag off, it is removed and marked shown, and no branch below displays it.
     */
    public final synchronized void showAd(String adUnit) {
       Activity activity = this.activityProvider.getActivity();
@@ -176,8 +291,12 @@
          return;
       }
 
+      StoredAdType type = StoredAdType.of(ad);
+      boolean fullScreen = type != null && type.fullScreen;
       FlagKey activityKey = FlagKeys.outOfContextActivity;
-      if (!(Boolean)ComponentRegistry2.getValidator().get(activityKey) || ad instanceof Result4 || ad instanceof InterstitialAd || ad instanceof AdRequestBuilder3 || ad instanceof Result3) {
+      boolean activityEnabled = (Boolean)ComponentRegistry2.getValidator().get(activityKey);
+      // An ad for the separate activity stays stored, so that it can still be attached there.
+      if (!activityEnabled || fullScreen) {
          ads.remove(adUnit);
       }
 
@@ -185,15 +304,9 @@
       // the ad.
       String responseId = getResponseId(ad);
       this.setAdAsShown(responseId);
-      if (ad instanceof Result4) {
-         ((Result4)ad).show(activity);
-      } else if (ad instanceof InterstitialAd) {
-         ((InterstitialAd)ad).show(activity);
-      } else if (ad instanceof AdRequestBuilder3) {
-         ((AdRequestBuilder3)ad).show(activity, NoOpListener2.INSTANCE);
-      } else if (ad instanceof Result3) {
-         ((Result3)ad).show(activity, NoOpListener2.INSTANCE);
-      } else if ((Boolean)ComponentRegistry2.getValidator().get(activityKey) && (ad instanceof AdView || ad instanceof NativeAd)) {
+      if (fullScreen) {
+         type.show(activity, ad);
+      } else if (activityEnabled && type != null) {
          Intent intent = new Intent();
          Context launchContext = this.getContext();
          // setClassName with a Context looks for the class inside that context's package.
@@ -250,6 +363,7 @@
          // The same test guards the later cast, so video options are set only on an
          // AdManagerAdView.
          if ((Boolean)ComponentRegistry2.getValidator().get(optionsKey) && config.isEnabled()) {
+            // This is not an AdView, so it has a StoredAdType of its own, AD_MANAGER_BANNER.
             adView = new AdManagerAdView(this.getContext());
          } else {
             adView = new AdView(this.getContext());
